The strips under the family list rows only half follow item animations. A row that fades in or out keeps a strip at full strength, and a row that moves sideways leaves its strip behind. Worse, when a row has been removed and is still animating out, drawing its strip looks up a position the adapter no longer has, which can crash the screen. A strip should belong to its row for as long as the row is on screen, fading and shifting with it. Rows at rest must look and be spaced exactly as they are today.

The decoration decides which strip a row gets by asking the RecyclerView for the child's adapter position and then asking the adapter for the view type at that position. That works for a row at rest. It stops working once the row has been removed from the data: its view stays a child of the RecyclerView while the animator fades it out, and getChildAdapterPosition then answers NO_POSITION, which is -1. That value goes straight into getItemViewType. The adapter most likely looks the item up in a list, so -1 probably ends in an index exception in the middle of a draw pass.

The other gap is in what is painted. The top of the strip already includes the row's translationY, so a vertical move is followed. The row's alpha and its translationX are ignored, though. A row that fades in has a solid strip from the first frame, and a row that slides sideways has a strip that stays put. All three symptoms come from one omission: the strip is derived from the adapter and the resting layout, not from the row view actually being drawn.

For the type I want to read the view holder. Each child has one, and it carries the view type it was created with, whatever has since happened to the data. An early return on NO_POSITION would avoid the bad lookup, but onDraw would then have to leave the removed row without a strip, so the strip would vanish at once while its row is still fading. getItemOffsets would also need some arbitrary height for that case. The holder gives the right answer in both places, and the convention that type 0 means a divider row stays as it is.

For fading, I scale the alpha of the chosen color by the row's alpha. Calling setAlpha on the paint with the row's alpha alone would be wrong, because it would throw away the transparency the color already has. This matters here: the family detail fragment passes R.color.transparent as the divider color, and a plain overwrite would turn that strip into a visible band. Multiplying leaves a zero alpha at zero.

Take an ordinary row of view type 1 that has been removed and is halfway through its fade, with a bottom of 300, no margin or translation, an itemHeight of 2 and an opaque itemColor of 0xFF808080. Today the position is -1 and the adapter is asked about item -1. Afterwards the holder answers 1, the color alpha becomes 255 times 0.5, rounded to 128, and the strip fills 300 to 302 in 0x80808080. If the same row were still in the adapter at that alpha, today's code would paint it at the full 255.

Now take a row with translationX 100 where left is 16 and right is 704. Today the strip is drawn from 16 to 704 regardless. With the shift it runs from 116 to 804, and whatever passes the edge of the canvas is clipped. At rest the translation is 0 and the alpha is 1, so the rectangle and the color come out identical to the present ones. A row that is permanently translucent, rather than animating, will also get a paler strip; I think that is right, since the strip belongs to the row.

The two branches in onDraw differ only in height and color, and getItemOffsets repeats the same choice of height. Adding the shift and the fade to both branches would double the new logic, so I move the height choice into one small helper used by drawing and by spacing. That also makes the match between reserved gap and painted strip hold by construction. The constructor keeps its signature, so the fragment needs no change.

Nothing extra is needed to trigger redraws. RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, so onDraw sees each intermediate alpha and translation. The additional work per child is a holder lookup and a little color arithmetic with no allocation, which is fine in a draw pass.

A test should pin down four things. A child whose adapter position is NO_POSITION still gets the height and color of its own type, and the adapter is not asked about -1. A half-transparent row halves the strip's alpha, while a fully transparent strip color stays fully transparent. A translationX moves both horizontal edges by the same amount. Finally, a resting row of type 0 and one of another type should get exactly the offsets, rectangle and color they get now.

@@ -3,10 +3,13 @@
  * adapter view type is 0 get a strip of dividerHeight in dividerColor; every other row gets
  * itemHeight in itemColor. getItemOffsets opens the gap below each row and onDraw fills it; both
  * check the row type with the same test, so the painted strip matches the space reserved.
+ * A strip belongs to its row view: while the row is animated, the strip shifts and fades with it,
+ * even if the row's item has already been removed from the adapter.
  */
 package com.belvalin.hs.healthcloud.patient.module.family;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
@@ -34,10 +37,24 @@
     }
 
     private boolean isDividerItem(RecyclerView parent, View view) {
-        int itemPosition = parent.getChildAdapterPosition(view);
+        // The type comes from the row's holder, not from the adapter by position: a removed row
+        // that is still animating out has no adapter position, but its holder keeps its type.
         // Relies on the adapter returning view type 0 for divider rows, as
         // FamilyMemberServerAdapter does for items with isdivider set.
-        return parent.getAdapter().getItemViewType(itemPosition) == 0;
+        return parent.getChildViewHolder(view).getItemViewType() == 0;
+    }
+
+    // Height of the strip beneath the row, used both to reserve the gap and to fill it.
+    private int stripHeight(RecyclerView parent, View view) {
+        return isDividerItem(parent, view) ? dividerHeight : itemHeight;
+    }
+
+    // Color of the strip beneath the row, faded as far as the row itself. The row's alpha scales
+    // the color's own alpha, so a transparent strip color stays transparent.
+    private int stripColor(RecyclerView parent, View view) {
+        final int color = isDividerItem(parent, view) ? dividerColor : itemColor;
+        final int alpha = Math.round(Color.alpha(color) * ViewCompat.getAlpha(view));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -54,27 +71,18 @@
             // margin or translation and an itemHeight of 2 fills pixels 300 to 302.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            if (isDividerItem(parent, child)) {
-                final int dBottom = top + dividerHeight;
-                paint.setColor(dividerColor);
-                c.drawRect(left, top, right, dBottom, paint);
-            } else {
-                final int iBottom = top + itemHeight;
-                paint.setColor(itemColor);
-                c.drawRect(left, top, right, iBottom, paint);
-            }
-
+            final int bottom = top + stripHeight(parent, child);
+            // A row that slides sideways takes its strip along.
+            final int shift = Math.round(ViewCompat.getTranslationX(child));
+            paint.setColor(stripColor(parent, child));
+            c.drawRect(left + shift, top, right + shift, bottom, paint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isDividerItem(parent, view)) {
-            // Only a bottom offset is set, so rows keep their horizontal bounds and the strip
-            // spans the padded width drawn in onDraw.
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, 0, itemHeight);
-        }
+        // Only a bottom offset is set, so rows keep their horizontal bounds and the strip
+        // spans the padded width drawn in onDraw.
+        outRect.set(0, 0, 0, stripHeight(parent, view));
     }
 }
